The shared DialogX style is consulted constantly while dialogs are built and refreshed, yet every one of its methods asks the material style for a brand-new instance before answering. The wait tip is worse: each request also builds fresh material wait tip resources and a fresh wrapper around them, and the wait dialog probably asks several times per show. That is needless allocation and garbage on the UI thread for answers that never change. The style should give the same answers with no per-call object creation: one material delegate and one wait tip wrapper for the life of the style.

Today every forwarding method in this style has the same shape: it calls MaterialStyle.style() and then the matching method on the result. enterAnimResId, exitAnimResId, layout, splitColorRes, the button orders and the resource getters all follow it. The header comment states this outright: each method asks MaterialStyle.style() when called and returns whatever the material style answers at that moment. The style is installed as DialogX.globalStyle, so it is the object DialogX queries for every dialog the application shows.

MaterialStyle.style() is, as far as I know of the library, a static factory that returns a new MaterialStyle each time rather than a shared one. So asking for a layout id or a split width costs an object allocation before the real answer is produced. None of these answers depend on anything but the light flag, which is passed straight through, so the fresh instance buys nothing.

overrideWaitTipRes is the costliest. On each call it fetches a new MaterialStyle, asks it for its WaitTipRes, which is probably another new object, and then wraps that in a new anonymous WaitTipRes. Three objects per call. The wait dialog probably calls overrideWaitTipRes once for each thing it needs (background color, radius, text color, layout, progress view, blur), so a single wait dialog refresh could allocate a dozen or more short-lived objects on the UI thread, all discarded immediately.

The fix is to hold one MaterialStyle in a final field, created when KongzuStyle is constructed, and route every forwarding method through it. I type the field as MaterialStyle rather than DialogXStyle, because popMenuSettings and popTipSettings carry no @Override here and the safe assumption is that they are reached through the MaterialStyle type as they are today. The import is already present.

For the wait tip I keep the anonymous wrapper exactly as it is but build it once. I move its construction into a private helper that reads the material wait tip resources from the shared field, and I store the result in a second final field that overrideWaitTipRes returns directly. The helper still keeps the fetched WaitTipRes in a local that the anonymous class captures, so blurBackground, overrideBackgroundColorRes, overrideRadiusPx and overrideWaitView forward to one instance, as the existing comment inside the method says. overrideTextColorRes still returns white and overrideWaitLayout still returns this module's layout for both modes.

Field order matters: the wait tip field's initializer calls the helper, which reads the material field, so the material field must be declared first. Java runs instance initializers in declaration order, so with material first the helper sees a non-null delegate. I will put a short doc comment on each field so the dependency is visible.

An alternative the code suggests is a lazy null check inside overrideWaitTipRes. I prefer eager initialization in final fields: the style is constructed once, at startup, and the wrapper is cheap to build, so laziness saves nothing and would add a mutable field and a branch on every call. Final fields are also safely published if any call does come from off the UI thread.

I considered caching the individual answers too, such as the button order arrays or the BlurBackgroundSetting objects. I will not. An int array handed to DialogX could be mutated by the caller, and settings objects might be adjusted after retrieval, so sharing one returned instance across calls could leak changes from one dialog to the next. Forwarding to a shared MaterialStyle keeps returning whatever that method returns today, probably a fresh array or settings object where it did before, so the risk stays where it was. overrideWaitView in particular must keep creating a new progress view for each context and is still forwarded on every call.

The one behavioral assumption is that a MaterialStyle instance holds no state that changes between calls, so one long-lived instance answers the same as a fresh one. That is probably true, since the material style is a table of resource ids and layouts, but it should be confirmed against the library version in use. If it held such state, the old per-call instances would never have seen changes either, so sharing one cannot make things worse in that respect.

Take two examples. A call to layout(true) today builds a MaterialStyle and returns its light layout id. Afterwards it returns the same id from the shared instance with no allocation. A call to overrideWaitTipRes today returns a different wrapper object each time, so two calls give objects that are not identical references but report the same radius, colors and layout. Afterwards both calls return the very same wrapper, and its overrideTextColorRes(false) still gives the DialogX white color resource and overrideWaitLayout(true) still gives this module's wait layout.

The header comment becomes false as written, since methods no longer ask MaterialStyle.style() on each call and the wait tip resources are no longer fetched once per overrideWaitTipRes call. I will rewrite it to say that everything forwards to one MaterialStyle kept for the style's lifetime and that the wait tip wrapper is built once and handed out on every call. The inner comment about the captured instance stays accurate because it now sits in the helper that still does the fetching. The doc comments on popMenuSettings and popTipSettings say they forward to the material style, which remains true.

Callers need nothing new. NoticeInit still installs the style with new KongzuStyle(), and the test asserting that the global style is a KongzuStyle is unaffected. A useful test would check that two calls to overrideWaitTipRes on one style return the same reference, and that the wrapper still reports white text and the module layout for both light and dark. It could also check that layout, splitWidthPx and the animation ids equal what MaterialStyle.style() returns, so the shared delegate is shown to answer exactly as the per-call one did.

@@ -1,8 +1,9 @@
 /*
- * Each style method asks MaterialStyle.style() for its value when called, so it returns whatever
- * DialogX's material style answers at that moment. Only the wait tip differs. It wraps the
- * material wait tip resources, fetched once per overrideWaitTipRes call, and forwards blur,
- * background color, radius and wait view to them.
+ * Every style method forwards to one MaterialStyle instance that is created with this style and
+ * kept for its lifetime, instead of asking MaterialStyle.style() for a fresh one on each call.
+ * Only the wait tip differs. It wraps the material wait tip resources, fetched once when this
+ * style is created, and the same wrapper is handed out on every overrideWaitTipRes call. It
+ * forwards blur, background color, radius and wait view to them.
  */
 package org.dorvevel.base.core.dialog.kongzu;
 
@@ -20,11 +21,27 @@
  * layout and text color.
  */
 public class KongzuStyle extends DialogXStyle {
+    /**
+     * The material style every method forwards to. Declared before waitTip, whose initializer
+     * reads it.
+     */
+    private final MaterialStyle material = MaterialStyle.style();
+
+    /**
+     * Built once from the material wait tip resources and returned by every overrideWaitTipRes
+     * call.
+     */
+    private final WaitTipRes waitTip = createWaitTipRes();
+
     @Override
     public WaitTipRes overrideWaitTipRes() {
+        return waitTip;
+    }
+
+    private WaitTipRes createWaitTipRes() {
         // Fetched once and captured by the anonymous class, so every forwarding method below uses
         // this same instance.
-        WaitTipRes waitTipRes = MaterialStyle.style().overrideWaitTipRes();
+        WaitTipRes waitTipRes = material.overrideWaitTipRes();
         return new WaitTipRes() {
             @Override
             public boolean blurBackground() {
@@ -65,70 +82,70 @@
 
     @Override
     public int enterAnimResId() {
-        return MaterialStyle.style().enterAnimResId();
+        return material.enterAnimResId();
     }
 
     @Override
     public int exitAnimResId() {
-        return MaterialStyle.style().exitAnimResId();
+        return material.exitAnimResId();
     }
 
     @Override
     public int[] horizontalButtonOrder() {
-        return MaterialStyle.style().horizontalButtonOrder();
+        return material.horizontalButtonOrder();
     }
 
     @Override
     public int layout(boolean light) {
-        return MaterialStyle.style().layout(light);
+        return material.layout(light);
     }
 
     @Override
     public BlurBackgroundSetting messageDialogBlurSettings() {
-        return MaterialStyle.style().messageDialogBlurSettings();
+        return material.messageDialogBlurSettings();
     }
 
     @Override
     public BottomDialogRes overrideBottomDialogRes() {
-        return MaterialStyle.style().overrideBottomDialogRes();
+        return material.overrideBottomDialogRes();
     }
 
     @Override
     public HorizontalButtonRes overrideHorizontalButtonRes() {
-        return MaterialStyle.style().overrideHorizontalButtonRes();
+        return material.overrideHorizontalButtonRes();
     }
 
     @Override
     public VerticalButtonRes overrideVerticalButtonRes() {
-        return MaterialStyle.style().overrideVerticalButtonRes();
+        return material.overrideVerticalButtonRes();
     }
 
     /**
      * Forwards to the material style's menu settings, like the overridden methods.
      */
     public PopMenuSettings popMenuSettings() {
-        return MaterialStyle.style().popMenuSettings();
+        return material.popMenuSettings();
     }
 
     /**
      * Forwards to the material style's tip settings in the same way.
      */
     public PopTipSettings popTipSettings() {
-        return MaterialStyle.style().popTipSettings();
+        return material.popTipSettings();
     }
 
     @Override
     public int splitColorRes(boolean light) {
-        return MaterialStyle.style().splitColorRes(light);
+        return material.splitColorRes(light);
     }
 
     @Override
     public int splitWidthPx() {
-        return MaterialStyle.style().splitWidthPx();
+        return material.splitWidthPx();
     }
 
     @Override
     public int[] verticalButtonOrder() {
-        return MaterialStyle.style().verticalButtonOrder();
+        return material.verticalButtonOrder();
     }
 }
